The shared channel hydraulics give transport methods velocity, radius and slope, but not the shear stress on the bed or how it compares with a grain's submerged weight. Provide both in metric units, so that methods built on shear needn't each derive them. Existing results stay unchanged.

The Hydraulics record carries seven plain values, ending in hydraulic radius, mean velocity and energy slope, and its body is empty. A transport method that reasons from shear has to multiply water density, gravity, radius and slope itself, then take a root for the shear velocity, and then bring in sedimentDensity to set that stress against the grain. The inputs are shared but the step that combines them is not, so every method that needs it is a fresh chance to slip on a unit or on an unusual slope.

I want the shear stress and the shear velocity on the record itself, because they follow entirely from its radius and slope. Making them extra record components would change the constructor and store values that could disagree with the others; derived methods leave the components and their accessors alone. The dimensionless shear also needs the grain's density, which comes from the reach, so it belongs beside sedimentDensity as a helper taking the reach, the hydraulics and a grain size. I take that size in millimetres, since ToffaletiTransport divides getGrainSize by 1000.0 before using it, which fits a value in millimetres.

Take a radius of 1.0 m and a slope of 0.001. Today the record offers just those two numbers. With the new methods bedShear gives 9.80665 Pa and shearVelocity about 0.099 m/s. For a 1 mm grain of density 2650 kg/m3 the submerged weight term is about 16.18 Pa, so shieldsNumber returns about 0.606. With a slope of -0.001 a bare square root would give NaN; I treat an adverse slope as no shear, so all three results are zero.

A grain size of zero, or grains no denser than water, leaves no positive submerged weight to divide by, and I return 0.0 there rather than an infinity or a negative number. The hydraulics are already in metres and seconds whatever the unit system, so nothing needs converting. No transport method calls the new members yet, so computed loads do not move; whether any method should switch over still has to be checked one by one. A test should pin the worked example, the adverse slope, and the zero grain size.

@@ -197,6 +197,16 @@
      */
     protected record Hydraulics(double discharge, double width, double depth, double area, double radius,
             double velocity, double slope) {
+
+        /** The mean shear stress (Pa) of the flow on the channel; none on a level or adverse slope. */
+        public double bedShear() {
+            return WATER_DENSITY * GRAVITY * radius * Math.max(slope, 0.0);
+        }
+
+        /** The shear velocity (m/s) that goes with the shear stress. */
+        public double shearVelocity() {
+            return Math.sqrt(bedShear() / WATER_DENSITY);
+        }
     }
 
     protected Hydraulics hydraulics(SedimentReach reach) {
@@ -218,6 +228,15 @@
         return reach.getReach().getSedimentSettings().getSedimentProperties().getSpecificGravity().value() * WATER_DENSITY;
     }
 
+    /**
+     * The dimensionless shear (Shields number) of the flow on grains of the size (mm): the shear stress
+     * over the grains' submerged weight; 0 for grains without any.
+     */
+    protected static double shieldsNumber(SedimentReach reach, Hydraulics hyd, double grainSize) {
+        double submerged = (sedimentDensity(reach) - WATER_DENSITY) * GRAVITY * grainSize / 1000.0;
+        return submerged > 0.0 ? hyd.bedShear() / submerged : 0.0;
+    }
+
     /** The settling velocity (m/s) of the grade in the reach's water. */
     protected double fallVelocity(SedimentReach reach, ChildElement grade) {
         return reach.getFallVelocity(grade) * (unitSystem == 1 ? FT_TO_M : 1.0);
